Reading a home page record today always means building the whole shortcut list, even for a caller that only wants to show the bill and flow text. We want a way to read just those two values from the same record, leave the packer at the end of it, and keep whatever shortcuts the object already holds. Callers must be able to tell that the list was passed over, and an object that has no list for that reason must refuse to be packed rather than claim there are no shortcuts. The wire format and the existing full read stay as they are.

The record has three parts: two short strings, `bill_` and `flow_`, and a list of `ShortCutVo` entries in `appInfo_`. The only way to read it is `unpackData`, which takes the strings and then goes straight on to the list, adding each decoded entry to `appInfo_`. A caller that wants one line of text with the bill and the flow pays for every shortcut object as well, and then throws them away.

The order of the record helps here. The bill comes first, the flow second, and the list third, so by the time `flow_` is set everything a summary needs has been read. What remains is moving the packer past the rest, because the record may sit inside something larger and whatever is read next has to start in the right place. Simply returning after the flow would leave the packer standing on the list's type byte.

The existing code already has a tool for that. After the third field, `unpackData` calls `_packer.skipField()` once for each further field, from index 3 up to `fieldCount`. At that moment the packer stands on a field's type byte, which is exactly where it stands after the flow string has been read. So a summary read can run the same loop from index 2 and let the packer pass over the list like any unknown field.

This does rest on `skipField` coping with a vector of objects. It probably does, since a later field could be of any type and the loop makes no distinction, but it still has to be checked against `MessagePacker`, and a test with a populated list settles it. Walking the list by hand and discarding each `ShortCutVo` would avoid the question, but it would also build every object the caller wants to avoid, which defeats the purpose.

For the shape of the interface I prefer a separate method, `unpackSummary`, over a switch on the object that alters what `unpackData` does. `unpackData` implements `Packable`, so other code probably calls it without knowing about any setting, and a forgotten switch would make shortcuts vanish from a full read. A method with its own name makes the choice visible at the call and leaves the interface method with one meaning.

Both reads need the same opening: the field count, the check that it is at least 3, and the two type-checked strings. I move that into a private `unpackBillAndFlow`, which returns the field count so that each caller knows how many fields are left. Copying those lines would be shorter to arrange but would leave two versions of the checks to keep in step. `unpackData` then carries on with the list's type check as it does now, with `tmpLen` declared there instead.

Take a record with a field count of 3, the bill "58.20", the flow "1.2GB" and two shortcuts. Today the only read available sets both strings and adds two `ShortCutVo` objects to the list. With `unpackSummary` on a new object, `getBill()` gives "58.20", `getFlow()` gives "1.2GB", the loop runs once for index 2, and the list stays null. `unpackData` on the same bytes still yields both strings and both entries.

Now take a field count of 4, as a newer sender might write. The full read skips one field, index 3, as it does at present. The summary read skips two, indexes 2 and 3, and both finish at the same position. A count of 2 is refused by either with the same `PackException`, code 3 and "PACK_LENGTH_ERROR", even though a summary could in theory manage with two fields. I keep that rule because a record without its list is malformed whichever way it is read.

One difference is deliberate. The full read insists that the third field has type 4, while the summary passes over whatever is there without looking at its type. Checking it would mean consuming the header, and then the packer would no longer be at the point where `skipField` is called today. A caller that never touches the list loses nothing by this, and the full read keeps its check.

After a summary read, a null list no longer says whether the user has no shortcuts or whether nobody looked. I therefore keep a flag, `appInfoSkipped_`, with `isAppInfoSkipped()` to read it. The summary sets it once all fields have been passed, the full read clears it at its own end, and `setAppInfo` clears it too, since the caller has then stated what the list is. I leave an existing list alone, so an object on screen can refresh its two strings and keep its shortcuts.

Packing is where the ambiguity could do harm. A null list probably goes out as an empty one, so an object filled by a summary read and sent on would announce that there are no shortcuts. `packData` now throws an `IllegalStateException` when the flag is set and the list is null, before the first byte is written. `PackException` would read more naturally, but `packData` does not declare it. With a retained list, or after `setAppInfo(null)`, packing goes ahead, and no object can reach the refusal without a summary read first.

A test should pack a record with two shortcuts followed by a sentinel value, read it with `unpackSummary`, and check both strings, the null list, the flag and that the sentinel is read next. It should repeat this with a fourth field, and on an object that already holds a list, which must survive. It should also pin the refusal to pack, its release through `setAppInfo`, and a full read after a summary clearing the flag. Finally, bytes from `packData` for an ordinary object should match what they are today.

@@ -3,7 +3,9 @@
  * from the MessagePacker record format. packData writes a field count of 3, then each field as a
  * type byte followed by its value. The list goes out as a vector header, its length and each
  * element's own packed form. size() must total the same bytes. unpackData reads the fields back in
- * that order, checks each type byte, and skips any fields past the third.
+ * that order, checks each type byte, and skips any fields past the third. unpackSummary reads only
+ * the bill and flow strings from the same record and skips everything after them, the list
+ * included.
  */
 package com.belrebex.protocol.homepage;
 
@@ -18,6 +20,7 @@
 	protected String bill_;	// 用户话费
 	protected String flow_;	// 用户流量
 	protected ArrayList<ShortCutVo> appInfo_;	// app信息
+	private boolean appInfoSkipped_;	// true after unpackSummary, until the list is read or set
 
 	public static ArrayList<String> names() {
 		ArrayList<String>	arr = new ArrayList<String>(3);
@@ -50,6 +53,15 @@
 
 	public void setAppInfo(ArrayList<ShortCutVo> _appInfo){
 		this.appInfo_ = _appInfo;
+		this.appInfoSkipped_ = false;
+	}
+
+	/**
+	 * Tells whether the last record was read with unpackSummary, so that getAppInfo() does not
+	 * reflect that record. A full unpackData or a call to setAppInfo resets this to false.
+	 */
+	public boolean isAppInfoSkipped(){
+		return appInfoSkipped_;
 	}
 
 	@Override
@@ -73,6 +85,11 @@
 
 	@Override
 	public void packData(MessagePacker _packer) {
+		// A list that was skipped and never supplied is unknown, not empty. Writing it would tell
+		// the receiver that there are no entries, so refuse before the first byte goes out.
+		if( appInfoSkipped_ && appInfo_ == null ) {
+			throw new IllegalStateException("appInfo was skipped by unpackSummary and has not been set");
+		}
 		// type codes: 3 string, 4 vector, 6 object
 		// field count
 		_packer.writeByte((byte)0x03);
@@ -92,16 +109,17 @@
 		}
 	}
 
-	@Override
-	public void unpackData(MessagePacker _packer) throws PackException{
+	/**
+	 * Reads the field count and the two leading strings, which both kinds of unpacking share.
+	 * Leaves the packer on the type byte of the third field and returns the field count.
+	 */
+	private byte unpackBillAndFlow(MessagePacker _packer) throws PackException{
 		byte fieldCount = _packer.readLength();
 		// All three fields are required, so a record with fewer is rejected before any field is
 		// read.
 		if (fieldCount < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-
-		int tmpLen = 0;
 
 		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -111,6 +129,29 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.flow_ = _packer.readString();
+		return fieldCount;
+	}
+
+	/**
+	 * Reads only the bill and flow strings of a record and moves the packer past the rest of it.
+	 * No ShortCutVo is created, and a list this object already holds is kept as it is.
+	 * isAppInfoSkipped() returns true afterwards.
+	 */
+	public void unpackSummary(MessagePacker _packer) throws PackException{
+		byte fieldCount = unpackBillAndFlow(_packer);
+
+		// Starts at the third field, so the list is skipped like any field that is not known here.
+		for( int i=2; i<fieldCount; i++) {
+			_packer.skipField();
+		}
+		this.appInfoSkipped_ = true;
+	}
+
+	@Override
+	public void unpackData(MessagePacker _packer) throws PackException{
+		byte fieldCount = unpackBillAndFlow(_packer);
+		int tmpLen = 0;
+
 		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -134,6 +175,7 @@
 		for( int i=3; i<fieldCount; i++) {
 			_packer.skipField();
 		}
+		this.appInfoSkipped_ = false;
 	}
 
 }
